The donation dialog tells the donor nothing about the comment. When a maximum length is set, typing simply stops at it and a long paste is cut without a sign. When a comment is refused on send, the button appears dead.

While a limit is known, show the used length and the limit under the comment, in red once nothing more fits. With no limit, show no count. A refused comment should turn red, hint included, and take the focus. That colouring should go on the next change to the text, on an accepted send or when the dialog's views are reset. What is accepted and sent must not change.

The comment field is the one input on the first form that never answers back. The amount has a red error line driven by setAmountState, but the comment has two ways of refusing the donor and both are silent. One sits in setMaxCommentLength and the other at the end of onSendClicked, and I want to deal with them together because they are the same gap seen at two moments.

In setMaxCommentLength a positive length becomes an InputFilter.LengthFilter on commentInput and nothing else happens. The number is not kept anywhere in the view, so nothing could display it later. With a limit of 200, a donor who pastes 250 characters into the empty field ends up with the first 200 and no hint that 50 are gone. For a message that may be meant for a live audience, losing the tail unnoticed is a poor result.

In onSendClicked the comment goes to presenter.isCommentValid, and the donation is sent only if that returns true. There is no other branch. The existing remark says outright that an invalid comment stops the send with no message from this view. If the presenter refuses an empty comment, for example, pressing send clears the amount error and then does nothing the donor can see.

For the length, a small counter under the field is the natural answer. It needs no wording, only two numbers and a slash, so it needs no new string resource, and a text such as 12/200 reads the same in any language the app is translated into. A sentence saying that the limit is reached would need a resource that I would have to add outside this class, and it would only speak up after the fact, whereas the counter lets the donor plan the message while writing it.

For the refusal, I considered turning the counter red there as well, but that mixes two meanings. A full comment is perfectly acceptable, and a refused one may be far from full. It would also fail when no limit has been given, because then there is no counter to colour. Colouring the comment itself works in both situations, and including the hint covers the empty field, where there is no text to turn red. Moving the focus to the field as well tells the donor where the problem is.

I do not want to guess at the reason for a refusal. The view only gets a boolean from isCommentValid, and the rule behind it belongs to the presenter. An invented explanation could be wrong, so the view points at the field and leaves it there. One modest gap remains: a refused comment made only of spaces has no visible glyphs to colour, so there the focus is the main sign, along with the counter if a limit is known.

The normal colours have to be restored exactly, and I do not want to hard-code them since they come from the theme. TextView exposes both its text colours and its hint colours as ColorStateList, so the constructor can read them from commentInput right after the field is created, before anything has had a chance to change them. Keeping the full state lists rather than a single current colour also preserves any difference the theme makes between enabled and disabled states.

The counter has to follow every way the text can change: typing, deleting, pasting and programmatic changes. A TextWatcher on commentInput covers all of them, and afterTextChanged is the right callback because the filter has already done its work by then, so the count is of what was really kept. The same callback clears the refusal colouring, since once the donor has changed the text the old verdict no longer applies to it.

The count has to agree with the filter, or the donor could see 199/200 with the field refusing input. LengthFilter works on char counts, so I use commentInput.length(), which is the same measure. An emoji outside the basic plane therefore counts as two, which may surprise someone looking closely, but it is what the limit really costs them. Counting code points would look nicer and be wrong at the edge.

Zero or less passed to setMaxCommentLength leaves an earlier filter in place today, and the counter must follow the same rule. So the remembered limit is updated only inside the length > 0 branch, next to the filter. If the first call ever made is with 0, there is no filter and the counter stays gone. If 200 comes first and 0 later, the filter still holds at 200 and the counter keeps saying so, which is the truth.

The limit can also arrive after text has been typed, or shrink. Setting a filter does not trim existing text, so 40 characters followed by a limit of 30 stay 40 characters. The counter has to be refreshed at that point and not only on the next keystroke, and it then reads 40/30. For the same reason the red test is length >= limit and not equality: at 30/30 nothing more fits, and at 40/30 even less does. At 29/30 it stays grey.

Working through the earlier inputs again: with the limit at 200, twelve typed characters give a grey 12/200, where today there is nothing. The 250-character paste leaves the same 200 characters in the field as now, with a red 200/200 beneath. A refused empty comment still does not reach sendDonation, but the hint turns red and the field takes the focus; the first typed letter brings the normal colours back. An accepted comment goes to sendDonation with the same amount and the same string as before, after any leftover colouring is cleared.

resetViews should clear the refusal colouring too, because the dialog moves between stages and a red comment should not greet someone returning to the form. It keeps the typed comment, and the counter stays in step because the text is untouched. The constructor of LiveView's dialog needs nothing new, and LivesJobsTest builds the dialog with an activity, supplies its own presenter and shows the donation form, which keeps compiling because no signature changes. If any test finds children of the form by position, that would have to be checked, since the spinner moves down one place.

A test should pin down the counter as gone before any positive limit, 12/200 in grey after twelve characters, red at exactly 200, and a refresh when a smaller limit arrives over existing text. It should also check that a zero after 200 changes nothing. For the refusal, a presenter whose isCommentValid returns false should yield a red text and hint, a focused comment field and no call to sendDonation, and then the original colours after a change to the text, after an accepted send and after resetViews.

@@ -10,11 +10,14 @@
 package sova.x.live.views.da;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,15 @@
     private final EditText amountInput;
     private final EditText commentInput;
     private final TextView amountError;
+    /**
+     * The comment field's own colours, put back once a refused comment is changed.
+     */
+    private final ColorStateList commentTextColors;
+    private final ColorStateList commentHintColors;
+    /**
+     * Used length and limit of the comment, such as 12/200; gone until a limit is known.
+     */
+    private final TextView commentCounter;
     private final Spinner payinSelector;
     private final LinearLayout formTwo;
     private final TextView amountText;
@@ -73,6 +85,10 @@
      * not forwarded.
      */
     private boolean payinsBound;
+    /**
+     * The last positive length given to setMaxCommentLength, or 0 while there has been none.
+     */
+    private int maxCommentLength;
 
     public DaView(Context context) {
         super(context);
@@ -111,7 +127,29 @@
         formOne.addView(amountError);
         commentInput = new EditText(context);
         commentInput.setHint(R.string.comment);
+        commentTextColors = commentInput.getTextColors();
+        commentHintColors = commentInput.getHintTextColors();
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The presenter refused the old text, not this one, so the colouring goes.
+                setCommentRejected(false);
+                updateCommentCounter();
+            }
+        });
         formOne.addView(commentInput);
+        commentCounter = new TextView(context);
+        commentCounter.setGravity(Gravity.END);
+        commentCounter.setVisibility(View.GONE);
+        formOne.addView(commentCounter);
         payinSelector = new Spinner(context);
         formOne.addView(payinSelector);
         Button send = new Button(context);
@@ -175,12 +213,16 @@
             return;
         }
         // A valid amount clears its error line before the comment is checked; an invalid comment
-        // stops the send with no message from this view.
+        // stops the send, turns red and takes the focus, so the donor sees where to look.
         setAmountState(true, false);
         String comment = commentInput.getText().toString();
-        if (presenter.isCommentValid(comment)) {
-            presenter.sendDonation(amount, comment);
-        }
+        if (!presenter.isCommentValid(comment)) {
+            setCommentRejected(true);
+            commentInput.requestFocus();
+            return;
+        }
+        setCommentRejected(false);
+        presenter.sendDonation(amount, comment);
     }
 
     private void onPayClicked() {
@@ -207,7 +249,9 @@
 
     @Override
     public void resetViews() {
-        // Hides every stage but keeps the typed amount, the comment and the spinner's items.
+        // Hides every stage but keeps the typed amount, the comment and the spinner's items. Only
+        // the colouring of a refused comment is dropped.
+        setCommentRejected(false);
         progress.setVisibility(View.GONE);
         hideError();
         hideForm();
@@ -278,10 +322,35 @@
 
     @Override
     public void setMaxCommentLength(int length) {
-        // Zero or less leaves any earlier filter in place.
+        // Zero or less leaves any earlier filter, and the counter that goes with it, in place.
         if (length > 0) {
             commentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-        }
+            maxCommentLength = length;
+            updateCommentCounter();
+        }
+    }
+
+    private void setCommentRejected(boolean rejected) {
+        // The hint is coloured too, because an empty comment has no text to turn red.
+        if (rejected) {
+            commentInput.setTextColor(Color.RED);
+            commentInput.setHintTextColor(Color.RED);
+        } else {
+            commentInput.setTextColor(commentTextColors);
+            commentInput.setHintTextColor(commentHintColors);
+        }
+    }
+
+    private void updateCommentCounter() {
+        if (maxCommentLength == 0) {
+            return;
+        }
+        // Counts chars, as the length filter does. A limit set after typing does not cut the text,
+        // so the length can be above the limit as well as equal to it.
+        int length = commentInput.length();
+        commentCounter.setText(length + "/" + maxCommentLength);
+        commentCounter.setTextColor(length >= maxCommentLength ? Color.RED : Color.GRAY);
+        commentCounter.setVisibility(View.VISIBLE);
     }
 
     @Override
